A tab in this row can only change its label text after it is built. A screen that wants to show a pending count on a tab has to write the number into the label, where it takes the label's colour and width and must be parsed out again.

Add numeric badges per tab: setItemBadge(index, count), getItemBadge(index) and setItemBadgeColor(background, text). Counts above 99 read "99+", and zero or less hides the badge. An out-of-range index does nothing. Badges stay beside the label, use the selected colour by default, and disappear when the tabs are replaced. Rows without badges look as they do now.

The only way to alter a single tab once the row exists is setItemValue, which looks up the tab, finds its label and calls setText. That is fine for renaming a tab, but it is also the only channel for anything else a screen wants to say about it. A count of unread items has nowhere to live except inside the label string.

That is a poor home for a number. The count takes the label's colour and size, it widens the text, and the widget cannot tell it from the name. To go from three items to none, the caller has to remember the bare label and write it back. There is also no way to ask the row what count it is showing, because setItemValue keeps nothing apart from the text.

Take a tab at index 1 labelled Messages with three items waiting. Today the caller passes "Messages (3)" to setItemValue, and the label becomes exactly that string. With the new methods the caller passes 1 and 3 to setItemBadge. The label stays "Messages", a small pill reading "3" appears by its upper right end, and getItemBadge(1) returns 3. Passing 0 removes the pill and getItemBadge(1) goes back to 0.

The first design question is where the badge is made. One option is a further view inside each tab. That depends on the root of the tab layout, which lives in a resource, and it would need either a change there or an assumption about its container. Drawing the badge from the row itself avoids both. I only need the label view, which setItemValue already finds by id.

I draw in dispatchDraw rather than onDraw. A layout with no background normally skips onDraw, and anything drawn there would sit beneath the children in any case. Calling the superclass first and drawing afterwards puts the pill on top of the tab. Because it is only paint on the canvas, it takes no touches and takes no space in measurement, so tab widths do not move when a count appears.

For storage I use a SparseIntArray from tab index to count. Its get returns 0 for a missing key, which is just the answer I want for a tab with no badge. Only positive counts are stored, so the drawing loop never has to ask whether an entry should be visible. The real count is kept and the cap applies to the text alone: a count of 120 is drawn as "99+" while getItemBadge still returns 120. 99 itself is drawn as "99".

Position needs some care. The pill should follow the end of the words, not the edge of the tab, since a short label in a wide tab would otherwise leave the badge far away. The label's text layout gives the right end of its first line, and the baseline plus the font ascent gives the top of the text. I build a point from those two in the label's own coordinates and let offsetDescendantRectToMyCoords bring it into the row's. That works however deeply the label is nested, and it avoids assuming that the text is centred.

A long label can run close to the edge of its tab, so the pill has to be held inside. Suppose a tab spans 200 to 300, its text ends at 290 and the pill is 20 wide. Starting at 290 it would reach 310 and intrude on the next tab, so its left side is pulled back to 280. It then covers the tail of the label, which I accept over marking the wrong tab. The top is limited in the same way, so the pill does not rise above the tab.

There is a redraw trap in setItemValue. With hardware acceleration, a child that changes its text can refresh its own drawing without the parent's dispatchDraw running again. The pill would then stay where the old label ended. So setItemValue also has to invalidate the row. The traversal lays out before it draws, so the new position is taken from the new text. Changing a count or the colours invalidates for the same reason.

Replacing the tabs raises the question of what happens to existing counts. setItemValues takes a whole new list, and index 1 in the new list may be a different tab altogether. Keeping the counts by position could put a number on a tab it was never meant for. I clear them there, and a caller who still wants them sets them again after the new values. This also means a count can only be set once its tab exists, in line with setItemValue, which ignores an index that has no view.

The badge needs a colour without asking for a new style attribute, which would mean changing a resource outside this class. The selected colour is already a strong accent that the screen has chosen, so the badge starts with it. The assignment comes after the typed array has been read and recycled, so that it follows the styled value. White digits would be hard to read on a very pale accent, and that is why setItemBadgeColor takes both the background and the text colour.

The pill's size comes from its own text: 10sp digits, with 4dp of padding on each side horizontally and half of that above and below. Its width is never less than its height, so a single digit sits in something close to a circle. The paint and both rectangles are fields, which leaves the count string as the only object this code itself creates while drawing. Before the first measure the label may have no text layout, and in that case the badge is simply skipped until a later draw.

For existing callers nothing should look different. With no counts set, the loop in dispatchDraw has no entries and only the superclass drawing happens. The one extra effect on an existing path is the redraw request in setItemValue, which changes no result. One limit remains: a drawn number is not announced by a screen reader, so a screen that depends on that probably still has to describe the count itself.

A test should pin down the bookkeeping first: a set count is returned, zero and negative counts give 0, an index of -1 or one past the last tab changes nothing, and setItemValues leaves every count at 0. For the drawing, I would render the row to a bitmap and check that pixels in the badge colour appear within the right tab, including one with a long label. It should also check that the pill moves after setItemValue shortens a label, and that a row with no counts renders as it does today.

@@ -3,14 +3,22 @@
  * weighted share of the width. The constructor reads style attributes once to set the text colour,
  * text size, selected colour and an optional selection icon. setItemValues rebuilds every tab, and
  * each tab's tag stores its position. Taps and setSelectItem both go through setItemOnClick, which
- * resets the previous selection, highlights the new tab and notifies the listener.
+ * resets the previous selection, highlights the new tab and notifies the listener. Counts given to
+ * setItemBadge are painted over the tabs in dispatchDraw, beside each label, and are dropped when
+ * the tabs are rebuilt.
  */
 package com.pelmebex.app.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +53,18 @@
 	private int mSelectedItemViewIndex;
 
 	private OnTabItemListener mItemListener;
+
+	// Larger counts are drawn as this number followed by a plus sign.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	// Tab index to count; only positive counts are stored.
+	private final SparseIntArray mItemBadges = new SparseIntArray();
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mBadgeAnchor = new Rect();
+	private final RectF mBadgeBounds = new RectF();
+	private int mBadgeColor;
+	private int mBadgeTextColor;
+	private float mBadgePadding;
 
 	public CustomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +89,14 @@
 		} finally {
 			typedArray.recycle();
 		}
+		// Set after the attributes are read, so the badge follows a styled selected colour.
+		mBadgeColor = mItemSelectColor;
+		mBadgeTextColor = 0xFFFFFFFF;
+		mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				context.getResources().getDisplayMetrics());
+		mBadgePaint.setTextAlign(Paint.Align.CENTER);
+		mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -79,6 +107,8 @@
 	public void setItemValues(List<String> list) {
 		// Replaces all existing tabs; a null or empty list leaves the row empty.
 		mDataSource = list;
+		// The counts belong to the tabs being replaced, not to their positions.
+		mItemBadges.clear();
 		addTabView();
 	}
 
@@ -93,7 +123,50 @@
 		if (null != view) {
 			TextView textView = (TextView) view.findViewById(R.id.custom_tab_item_textview);
 			textView.setText(value);
-		}
+			// The badge is drawn by this view, so it must be redrawn to follow the new text.
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置TabItem的角标数量
+	 * 
+	 * @param itemIndex
+	 * @param count
+	 */
+	public void setItemBadge(int itemIndex, int count) {
+		// An out-of-range index does nothing; a count of zero or less removes the badge.
+		if (null != getItemView(itemIndex)) {
+			if (count > 0) {
+				mItemBadges.put(itemIndex, count);
+			} else {
+				mItemBadges.delete(itemIndex);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * 获取TabItem的角标数量
+	 * 
+	 * @param itemIndex
+	 * @return
+	 */
+	public int getItemBadge(int itemIndex) {
+		// The full count, even when it is drawn shortened; 0 if the tab has no badge.
+		return mItemBadges.get(itemIndex);
+	}
+
+	/**
+	 * 设置角标颜色
+	 * 
+	 * @param backgroundColor
+	 * @param textColor
+	 */
+	public void setItemBadgeColor(int backgroundColor, int textColor) {
+		mBadgeColor = backgroundColor;
+		mBadgeTextColor = textColor;
+		invalidate();
 	}
 
 	public void setOnCustomTabItemClick(OnTabItemListener itemListener) {
@@ -242,6 +315,56 @@
 		return num;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the badges lie on top of the tabs.
+		for (int i = 0; i < mItemBadges.size(); i++) {
+			View view = getItemView(mItemBadges.keyAt(i));
+			if (null != view) {
+				drawItemBadge(canvas, view, mItemBadges.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 绘制角标
+	 * 
+	 * @param canvas
+	 * @param view
+	 * @param count
+	 */
+	private void drawItemBadge(Canvas canvas, View view, int count) {
+		TextView textView = (TextView) view.findViewById(R.id.custom_tab_item_textview);
+		Layout layout = textView.getLayout();
+		if (null == layout) {
+			return;
+		}
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		float ascent = mBadgePaint.ascent();
+		float descent = mBadgePaint.descent();
+		float height = descent - ascent + mBadgePadding;
+		// Never narrower than high, so a single digit gets a round badge.
+		float width = Math.max(height, mBadgePaint.measureText(text) + 2 * mBadgePadding);
+
+		// The anchor is the top right end of the label's first line, moved from the label's
+		// coordinates into this view's.
+		int anchorX = textView.getCompoundPaddingLeft() + (int) Math.ceil(layout.getLineRight(0));
+		int anchorY = textView.getBaseline() + (int) textView.getPaint().ascent();
+		mBadgeAnchor.set(anchorX, anchorY, anchorX, anchorY);
+		offsetDescendantRectToMyCoords(textView, mBadgeAnchor);
+
+		// Held inside its own tab when the label leaves too little room.
+		float left = Math.max(view.getLeft(), Math.min(mBadgeAnchor.left, view.getRight() - width));
+		float top = Math.max(view.getTop(), mBadgeAnchor.top - height / 2);
+		mBadgeBounds.set(left, top, left + width, top + height);
+		mBadgePaint.setColor(mBadgeColor);
+		canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+		mBadgePaint.setColor(mBadgeTextColor);
+		canvas.drawText(text, mBadgeBounds.centerX(),
+				mBadgeBounds.centerY() - (ascent + descent) / 2, mBadgePaint);
+	}
+
 	/**
 	 * 设置选中状态
 	 *
